The real-name test walks one path only: the form gets submitted and the account ends up verified. Nothing covers a user who opens the real-name page, has an empty submit refused, types some details and then leaves. If the page ever recorded a name or an alipay value without a successful submit, these tests would still pass.

Please cover that case. After the refused submit the page should stay open, and after leaving it the backend account should hold what it held before, with the account page still showing 未实名. The existing checks must all stay.

The real-name test opens the page through the settings and the account page, and finishes by checking that the backend account has status 2, the submitted name and the submitted alipay value. Those checks describe the state after a successful submit. They say nothing about how the values got there, so a page that stored its fields too early would satisfy them just as well. The class comment confirms the gap: it describes an empty submit followed by a filled one, and no visit that ends without a submit.

I want a test for the visit that ends early. It signs in a separate account, sets isReal as the existing test does, opens the real-name page and submits the empty form. Once the refusal toast appears, it checks that the page is not finishing. Then it types a name and an alipay value, finishes the page and compares the account with its earlier state. Those two fields matter most because they are the ones the existing test reads back from the backend under realName and alipay, so a leak would show up there.

A separate test suits this better than an extra detour inside the existing one. Leaving and reopening the page midway would make the success path longer, and a failure would be harder to place. It would also depend on a second tap on the same row behaving like the first, which would still have to be checked. With its own phone number, 13700003103, the new account shares no state with 13700003102, which matters because the backend lives for the whole class.

Both tests need the same route: the mine tab, the settings entry, the account row, the wait for 未实名 and the tap on llAuthentication. Copying that route would leave two sequences to maintain, so I move it into a private helper, openRealName, which returns the account page and the real-name page. The flag stays in each test, ahead of the call, because it has to be set before any screen loads. The existing test then looks up its label from the returned account page. That is the same view as before, only fetched after the real-name page opens, and the label wait still happens before the tap.

For the backend comparison I read status, realName and alipay before the form is touched and again after leaving, instead of asserting fixed values. Sign-in may already give a new account a status or some default entries, and I do not want the test to guess at them. A missing entry simply comes back as null both times, so the comparison works whether or not the keys exist at the start.

Take an account with no realName or alipay entry. The first reading is its status followed by two nulls. If the page behaves, the second reading is identical and the test passes. If leaving the page stored the typed text, the second reading would hold 测试姓名 and 13700003103, and the equality would fail. With the present lines the same fault goes unnoticed: 13700003102 really is submitted, so finding its alipay value on the account at the end is expected whenever it was written.

Timing needs some care. A wrongful save on leaving would probably travel as a request to the local backend, so comparing straight after finish could miss it. I let the screens idle for 300 before the second reading, the same pause the class already uses elsewhere. That is a modest allowance, not a proof that no later request exists. The label check is the weaker of the two, since I have not confirmed that the account page reloads when the real-name page closes; the backend comparison carries the main claim.

The new test leaves the picture alone, so it needs no storage permission and no dialog handling, and the class comment's account of the permission dialogs remains correct. That comment does speak of one test and the other, so it has to mention the third walk. No import is needed, because everything the new test uses is already imported for the existing ones.

@@ -2,11 +2,12 @@
  * Walks two identity-check screens against a local backend that lives for the whole class, with
  * preferences cleared before each test and Koin stopped after it. One test seeds a balance, picks
  * a withdrawal option, follows the dialog to the real-people page, and checks that the check is
- * refused and nothing else starts. The other marks the account with isReal, opens the real-name
+ * refused and nothing else starts. Another marks the account with isReal, opens the real-name
  * page from the account settings, submits an empty form, then fills it, picks a generated picture
  * and submits. On a fresh phone both pages first show a permission dialog, which is dismissed;
  * permissions are then granted through the Robolectric application shadow and the action is
- * repeated.
+ * repeated. A third test leaves the real-name page half filled, without touching the picture, and
+ * checks that the account is as it was.
  */
 package com.garberex.mine.ui.personalData
 
@@ -78,6 +79,19 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Opens the real-name page through the settings; returns the account page and the page opened from it. */
+    private fun openRealName(): Pair<SettingsAccountActivity, PersonalAuthenticationActivity> {
+        val (_, mine) = MineScreens.mineTab()
+        MineScreens.menu(mine, mine.getString(R.string.mine_click_settings))
+        click(MineScreens.open(SettingsActivity::class.java).findViewById(R.id.tvAccount))
+        val account = MineScreens.open(SettingsAccountActivity::class.java)
+        val realName = account.findViewById<TextView>(R.id.tvAuthentication)
+        // Waits for the label that the account page sets from the server.
+        until("not verified yet") { realName.text.toString() == "未实名" }
+        click(account.findViewById(R.id.llAuthentication))
+        return account to MineScreens.open(PersonalAuthenticationActivity::class.java)
+    }
+
     @Test fun theRealPeopleCheckFromTheWithdrawalShowsThatTheFaceCheckCannotStart() {
         val me = signIn("13700003101", "温柔的晚风", 2)
         // The balance is written to the backend account before the wallet page is opened.
@@ -117,15 +131,8 @@
         // Sets the flag before any screen loads, so the account page reads it on its first
         // request.
         Backend.get().accounts().byId(me.userId).details.addProperty("isReal", 1)
-        val (_, mine) = MineScreens.mineTab()
-        MineScreens.menu(mine, mine.getString(R.string.mine_click_settings))
-        click(MineScreens.open(SettingsActivity::class.java).findViewById(R.id.tvAccount))
-        val account = MineScreens.open(SettingsAccountActivity::class.java)
+        val (account, page) = openRealName()
         val realName = account.findViewById<TextView>(R.id.tvAuthentication)
-        // Waits for the label that the account page sets from the server.
-        until("not verified yet") { realName.text.toString() == "未实名" }
-        click(account.findViewById(R.id.llAuthentication))
-        val page = MineScreens.open(PersonalAuthenticationActivity::class.java)
         page.window.decorView.png("mine-real-name.png")
 
         click(page.findViewById(R.id.tvSubmit))
@@ -164,4 +171,25 @@
             assertEquals("13700003102", it.details.get("alipay").asString)
         }
     }
+
+    @Test fun aRealNameFormLeftUnsubmittedRecordsNothing() {
+        val me = signIn("13700003103", "晴朗的早晨", 2)
+        Backend.get().accounts().byId(me.userId).details.addProperty("isReal", 1)
+        // The values that a successful submit writes; an entry that is absent reads as null.
+        fun recorded() = Backend.get().accounts().byId(me.userId)
+            .let { listOf<Any?>(it.status, it.details.get("realName"), it.details.get("alipay")) }
+        val (account, page) = openRealName()
+        val before = recorded()
+
+        click(page.findViewById(R.id.tvSubmit))
+        until("an empty name refused") { ShadowToast.getTextOfLatestToast() == "请输入姓名" }
+        assertFalse(page.isFinishing)
+        page.findViewById<EditText>(R.id.etName).setText("测试姓名")
+        page.findViewById<EditText>(R.id.etAlipay).setText("13700003103")
+        page.finish()
+        // Gives a request wrongly sent on leaving time to reach the backend.
+        MineScreens.idle(300)
+        assertEquals(before, recorded())
+        assertEquals("未实名", account.findViewById<TextView>(R.id.tvAuthentication).text.toString())
+    }
 }
